The download screen tests promise more than they check. The season test is named for archives coming before single episodes, but it only checks that both are on the page. Its 480p check would also pass on a page that never had another quality, and resetting the filter is tried only on the movie page. The browser test would accept a link opened by the quality chip instead of the row, or the same link opened twice. Please make the tests fail in each of these cases, and also cover choosing a second quality after a reset. Keep every existing check.

The season test is called `seasonListsFullSeasonArchivesThenSingleEpisodes`, and the word "Then" is a claim about order. Its body waits for the "FULL SEASON ARCHIVES" header and then asserts that the `download_go_to_episodes` node and a node containing "EPISODE 1" exist. None of that looks at where anything sits. If the screen put the episodes on top, the test would still pass, even though order is the main thing it is named for.

The most direct way to check order is to compare vertical positions. Semantics nodes expose `positionInRoot`, so a small helper, `topOf`, can return the smallest `y` among the nodes that match. I prefer this to `boundsInRoot` because bounds are clipped to the visible area, and clipping could distort a comparison. Taking the minimum also avoids assuming that the archives text occurs only once, since the existing wait uses `onAllNodes` and makes no such assumption either.

As an example, take a page with the first episode heading at y = 200 and the archives header at y = 900. Under the present lines both nodes exist and the test moves on to the chip. Under the new lines the assertion evaluates 900 < 200, which is false, and the test fails. With the positions swapped it evaluates 200 < 900 and passes, which is the layout the test name describes.

The second weakness is the 480p step. After the click, the test waits until there is at least one row and every row mentions 480p. That describes the state after filtering, but it doesn't prove that filtering caused it. If the season listed five rows, all 480p, the condition would be 5 > 0 and 5 == 5 before the chip did anything, so a dead chip would pass.

The fix is to establish the starting point: before the click, at least one row must not mention 480p. I express that as `rowsWithout("480p")` and wait for its count to rise above zero. In the five-row example that count stays 0 and the wait times out, so the test says plainly that it has nothing to filter. With, say, three 480p rows and six others, the count is 6, the click has to remove those six, and the existing condition then means what it says.

I considered fixing an exact number of season rows, as the movie tests do with 12 and 3. The season lines give no such figure, and a season can be long enough that a lazily composed list might not compose every row at once, so a count could depend on the window height. Asking whether rows of another quality are present avoids both problems and still catches a chip that does nothing.

The same query serves for the reset. On the movie page, tapping `download_reset_filters` must bring the count back to 12, but the season test stops as soon as the filter is on. Tapping reset there and waiting for `rowsWithout("480p")` to rise above zero again shows that the filter is really lifted. This relies on the season page offering the same reset control under the same tag. That is probably so, because both pages are composed from `DownloadScreen`, but it should be confirmed on the first run.

On the movie page, the filter test picks 720p once, checks the text of the three rows, resets, and ends. The 1080p chip is used elsewhere only as preparation, with a wait for three rows and no look at what they say. A screen that remembered 720p across a reset would still show three rows at that point. A separate test that chooses 720p, resets, chooses 1080p and then requires all three rows to mention 1080p covers that sequence.

I deliberately go through the reset between the two qualities. Tapping 1080p while 720p is still selected could either replace the selection or add to it, giving three rows or six, and nothing in these tests says which is intended. Pinning one of them would invent a requirement. After a reset that brings back all 12 rows, the expected result is clear from the existing arithmetic: 12 rows over 4 qualities leaves 3.

The browser test has a subtler gap. It clicks the 1080p chip, clicks the first row, and only then starts draining the recorded activities. The shadow application keeps everything started so far, so an intent launched by the chip would be drained too. If the chip wrongly opened `dl/m1-1080p-new/` under the server's base URL and the row did nothing, `started.any { it.dataString == link }` would still be true. Draining before the row click and asserting that no view intent is among the results ties the link to the row.

It also never counts. If one tap sent two identical view intents, `first` would find one of them, its action would be `ACTION_VIEW`, and the test would pass. After the existing action check I let the composition go idle, drain once more, and require exactly one view intent, so this case gives 2 instead of 1 and fails. I count view intents only and not all recorded intents, because the test environment may record the launch of its own host activity, and that has nothing to do with links.

Draining now happens in three places, so it moves into `drainStartedActivities`, which keeps the `generateSequence` idiom over `nextStartedActivity`. The comment about the null that ends the sequence moves with it, while the remark about keeping drained intents between polls stays beside the list that keeps them. Similarly, `rowsWith` and `resetFilters` replace expressions that would otherwise be repeated. The text match is still a substring match on the same row matcher, so the present 720p assertion keeps its meaning.

The descriptions need to follow. The header comment should say that the filter is checked on both kinds of page and that a tap starts one intent, and the class comment should stop calling this only the movie page. No new imports are needed, and the existing waits and assertions all remain, with the new ones placed around them. The main risk is that a stricter check exposes a real fault in the screen, and in that case the screen should be corrected and the check kept.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadScreen under Robolectric against one BackendServer that the whole class shares. The
- * tests check that quality chips narrow the download rows, that tapping a row starts a view intent
- * for its link, and that a season page shows archives before episodes. The server starts once and
- * its base URL goes into the api.base.url system property before any test composes.
+ * tests check that quality chips narrow the download rows on movie and season pages, that a reset
+ * lifts the filter again, that tapping a row starts one view intent for its link, and that a season
+ * page shows archives before episodes. The server starts once and its base URL goes into the
+ * api.base.url system property before any test composes.
  * CinelixRepository.init runs before every test. A row is any node whose test tag starts with
  * download_row_. A chip is a clickable node with the label that is not a row, because rows also
  * show the quality text.
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Movie download page against the backend stand-in: quality filter and opening a link. */
+/** Movie and season download pages against the backend stand-in: filter, order and opening a link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class DownloadScreenTest {
@@ -70,6 +71,26 @@
      */
     private fun rowCount(matcher: SemanticsMatcher = row) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
+    // Rows that mention the quality, and rows that do not.
+    private fun rowsWith(quality: String) = row and hasText(quality, substring = true)
+    private fun rowsWithout(quality: String) = row and !hasText(quality, substring = true)
+
+    private fun resetFilters() = compose.onNodeWithTag("download_reset_filters").performClick()
+
+    /** Vertical position, in pixels, of the topmost node that matches. */
+    private fun topOf(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
+    /**
+     * Returns the activities started since the last call. Robolectric's shadow of the application
+     * records them; nextStartedActivity hands them out one by one and gives null when none are
+     * left, which ends the sequence.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
     @Before fun setUp() = CinelixRepository.init(ApplicationProvider.getApplicationContext())
 
     /**
@@ -89,30 +110,44 @@
         compose.waitUntil(5_000) { rowCount() == 3 }
         // Each of the three remaining rows must mention 720p, so the count is not just a
         // coincidence.
-        assertEquals(3, rowCount(row and hasText("720p", substring = true)))
-        compose.onNodeWithTag("download_reset_filters").performClick()
+        assertEquals(3, rowCount(rowsWith("720p")))
+        resetFilters()
         // Resetting the filters must bring back all 12 rows.
         compose.waitUntil(5_000) { rowCount() == 12 }
+    }
+
+    @Test fun anotherQualityCanBeChosenAfterReset() {
+        openOppenheimerDownloads()
+        chip("720p").performClick()
+        compose.waitUntil(5_000) { rowCount() == 3 }
+        resetFilters()
+        compose.waitUntil(5_000) { rowCount() == 12 }
+        chip("1080p").performClick()
+        compose.waitUntil(5_000) { rowCount() == 3 }
+        // The three rows must be those of the new choice, not of the one that was reset.
+        assertEquals(3, rowCount(rowsWith("1080p")))
     }
 
     @Test fun rowOpensItsLinkInTheBrowser() {
         openOppenheimerDownloads()
         chip("1080p").performClick()
         compose.waitUntil(5_000) { rowCount() == 3 }
+        // Choosing a quality must open nothing, so the link awaited below comes from the row.
+        assertTrue(drainStartedActivities().none { it.action == Intent.ACTION_VIEW })
         compose.onAllNodes(row)[0].performClick()
-        // Robolectric's shadow of the application records activities started from it.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val link = "${server.baseUrl}dl/m1-1080p-new/"
         val started = mutableListOf<Intent>()
         compose.waitUntil(5_000) {
-            // nextStartedActivity hands out recorded intents one by one and gives null when none
-            // are left, which ends the sequence. Drained intents are kept in started, so none is
-            // lost between polls.
-            generateSequence { app.nextStartedActivity }.forEach { started += it }
+            // Drained intents are kept in started, so none is lost between polls.
+            started += drainStartedActivities()
             started.any { it.dataString == link }
         }
         // The matching intent must be a plain view action, which is how a browser link is opened.
         assertTrue(started.first { it.dataString == link }.action == Intent.ACTION_VIEW)
+        // One tap opens one page, so a second view intent is an error.
+        compose.waitForIdle()
+        started += drainStartedActivities()
+        assertEquals(1, started.count { it.action == Intent.ACTION_VIEW })
     }
 
     @Test fun seasonListsFullSeasonArchivesThenSingleEpisodes() {
@@ -123,8 +158,15 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("FULL SEASON ARCHIVES")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("download_go_to_episodes").assertExists()
         compose.onNodeWithText("EPISODE 1", substring = true).assertExists()
+        // Existence says nothing about order, so the positions are compared.
+        assertTrue(topOf(hasText("FULL SEASON ARCHIVES")) < topOf(hasText("EPISODE 1", substring = true)))
+        // Rows of another quality must be there first, or the chip would have nothing to filter.
+        compose.waitUntil(5_000) { rowCount(rowsWithout("480p")) > 0 }
         chip("480p").performClick()
         // Passes only when at least one row exists and every row mentions 480p.
-        compose.waitUntil(5_000) { rowCount() > 0 && rowCount(row and hasText("480p", substring = true)) == rowCount() }
+        compose.waitUntil(5_000) { rowCount() > 0 && rowCount(rowsWith("480p")) == rowCount() }
+        resetFilters()
+        // The rows of the other qualities must come back.
+        compose.waitUntil(5_000) { rowCount(rowsWithout("480p")) > 0 }
     }
 }
